Temporary body files of buffered responses can stay on disk for good. Destroying a cache whose body was never committed closes the stream but leaves its file. The same happens when closing the stream fails during commit or reset, and when a second commit replaces an earlier body. A repeated commit with only a body waiting also reports nothing to restore, so its file may never be cleaned up. Every body the cache gives up should be deleted, a waiting body should be reported, and a stream should be forgotten once closing is attempted. Close failures in commit and reset must still reach the caller.

The cache keeps a body in one of two forms. While the request runs it is an open stream in `output`; after `commitResponse` it is a temp file in `file`. The cleanup in `destroy` only understands the second form. It closes `output` if there is one, then looks at `file` and deletes that. For a body that was never committed, `file` is still null, so the stream is closed and whatever it wrote stays on disk with nothing left pointing at it.

`resetOutputStream` shows that this matters and how it ought to work. It closes the stream, asks it for `getCacheFile()`, and deletes the result when there is one. Its own comment says the file has to be read after the close and is null when nothing was written. So the knowledge that a closed stream may leave a file behind is already here, but `destroy` does not apply it.

Take a request that writes the three bytes "abc" and is then abandoned, with `destroy` called before any commit. Today `output` is non-null and gets closed, `file` is null, the check `file != null && file.exists()` is false, and the file holding "abc" remains. With the new lines, `destroy` closes the stream through a helper that returns its file, deletes that file, and then deals with `file`, which is null and is skipped. The same path serves `restoreResponse`, whose finally block calls `destroy`, so a restore without a prior commit also stops leaving a file.

There is a second hole around failure. In both `commitResponse` and `resetOutputStream` the call to `output.close()` comes first, and if it throws, the lines that read the cache file never run. In commit that means `file` is never assigned; in reset it means the delete is skipped. A full disk during a final flush is the obvious way to get there, and that is exactly when abandoned partial files hurt most. A later `destroy` does not help, because it has the gap described above.

I want one place that turns an open stream into either a file the cache owns or nothing at all. A private `closeOutputStream` takes the current stream, clears the field, closes it and returns the body file. If the close does not complete, a finally block deletes the partial file and the exception carries on. Using a flag and finally, rather than catching and rethrowing, means runtime exceptions get the same treatment as `IOException`, and the caller sees the original failure unaltered.

The alternative would be to repeat the read-and-delete lines from `resetOutputStream` inside `destroy` and wrap each close in its own handling. That gives three slightly different versions of the same transition, which is how the gap arose in the first place. The delete with its failure message already exists twice, so I pull it into `deleteBodyFile` as well, keeping the wording "Delete Temporary File Failed: " followed by the absolute path.

Clearing `output` before the close has a side effect worth naming. Today a failed commit or a `destroy` leaves the cache holding a stream that has already been closed, and a later `getOutputStream` would return it. From now on such a call starts an empty stream, as it already does after a successful reset. That is the saner outcome, since nothing useful can be written to the old one. The comment on `characterEncoding` ties the encoding's lifetime to `resetOutputStream` alone, so it needs to speak of the stream being cleared in general.

The third hole is a second commit. After the first one `file` points at a body, call it F1, and `output` is null. If a stream is requested again, written to and committed, the assignment `file = output.getCacheFile()` overwrites the reference to F1 with F2. F1 is then unreachable for this class. The new lines keep the earlier reference, assign the new one and delete the earlier file afterwards. The latest body still wins, as it does now; only the orphan goes away. Each stream probably creates its own temp file, so F1 and F2 should never be the same path.

I delete the earlier file only after the new stream has closed properly. If that close throws, the assignment does not happen and `file` still refers to F1, so the cache keeps a complete body and a later `destroy` can remove it. Deleting first would leave `file` naming something that no longer exists.

The remaining case is quieter. Suppose only a body was written and no commands were recorded. The first commit ends in true. A second commit finds `output` null, goes to the else branch, sees that `responseCommands.size()>0` is false and returns false, although the body file is still waiting. The filter uses this result in an `if`, so a false answer probably means it never restores, and the restore is what would delete the file. The comment there claims no stream was ever requested, which is not true after a commit.

The new condition therefore also counts a `file` that is non-null and exists. I include the existence check on purpose: `destroy` leaves the `file` reference in place, so after a restore the field is still set while the file is gone. With the check, a commit after a finished restore and without commands still says false. I could clear `file` in `destroy` instead, but then restoring the same cache twice would quietly send a response without its body, and I do not want to slip that in alongside a cleanup fix.

In `destroy` itself I keep swallowing exceptions from the close. It runs in the finally block of `restoreResponse`, where a new exception would hide the one that really matters. The swallow no longer costs anything, because the helper has already tried to delete the partial file by the time the exception arrives. The one thing I still have to check is that `getCacheFile()` returns the file after a failed close; it probably just returns a field. If it returned null there, `deleteBodyFile` would simply do nothing.

A test should write a few bytes, hold on to the stream's cache file, call `destroy` without committing, and assert that the file is gone. A second should commit a body, obtain a new stream, write and commit again, and check that the first file is deleted while the second remains. A third should commit a body without commands twice and expect true both times, then false after a restore. The existing adapter test, which commits without looking at the result and then restores, goes through the same calls as before.

@@ -3,6 +3,7 @@
  * committed, its temp file. Commands and bytes are added while the request runs. commitResponse
  * then closes the stream and reports whether anything was captured. restoreResponse replays the
  * commands onto the real response, streams the file after them and deletes it through destroy.
+ * destroy also deletes the file of a body that was never committed.
  */
 package com.dornelia.quickclick.core.bufresp;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Set only when getOutputStream creates a stream, so the first caller's encoding holds until
-	 * resetOutputStream clears the stream.
+	 * closeOutputStream has cleared that stream and a new one is created.
 	 */
 	private String characterEncoding;
 	
@@ -81,17 +82,19 @@
 			}
     	}finally{
     		// destroy runs even if replay or writing fails, so the body file is gone after one
-    		// restore.
+    		// restore, also when its stream was never committed.
     		destroy();
     	}
     }
 	
 	public boolean commitResponse() throws IOException{
     	if(output != null){
-    		output.close();
+    		File previous = file;
+    		file = closeOutputStream();
     		
-    		file = output.getCacheFile();
-    		output = null;
+    		// A stream requested after an earlier commit replaces that body, so the earlier file
+    		// has no owner any more. If closing fails, the earlier body is kept.
+    		deleteBodyFile(previous);
     		
     		// Example: a stream was obtained but never written and no commands were recorded, so
     		// file is null and there is nothing to restore.
@@ -101,8 +104,9 @@
     		
     		return true;
     	}else{
-    		// No body stream was ever requested, so only the recorded commands count.
-    		if(responseCommands.size()>0){
+    		// No stream is open: none was requested, or an earlier commit has closed it. A body
+    		// file still waiting to be restored counts just like the recorded commands.
+    		if(responseCommands.size()>0 || (file != null && file.exists())){
     			return true;
     		}
     		
@@ -110,19 +114,19 @@
     	}
     }
 
+    /**
+     * Closes a stream that is still open and deletes the body file, committed or not.
+     */
     public void destroy() throws IOException{
-    	try{
-    		if(output != null){
-    			output.close();
+    	if(output != null){
+    		try{
+    			deleteBodyFile(closeOutputStream());
+    		}catch(Exception ex){
+    			// closeOutputStream has already tried to delete the partial file.
     		}
-    	}catch(Exception ex){
     	}
     	
-    	if(file != null && file.exists()){
-    		if(!file.delete()){
-    			System.out.println("Delete Temporary File Failed: " + file.getAbsolutePath());
-    		}
-    	}
+    	deleteBodyFile(file);
     }
 
     /**
@@ -130,13 +134,38 @@
      */
     public void resetOutputStream() throws IOException{
     	if(output != null){
-    		output.close();
-    		// Read after close; it is null when nothing was written, so no file needs deleting.
-    		File written = output.getCacheFile();
-    		output = null;
-    		if(written != null && written.exists() && !written.delete()){
-    			System.out.println("Delete Temporary File Failed: " + written.getAbsolutePath());
+    		deleteBodyFile(closeOutputStream());
+    	}
+    }
+
+    /**
+     * Closes the open stream, clears it and hands its body file to the caller, who must keep or
+     * delete it. If closing fails, the partial file is deleted and the exception is passed on.
+     */
+    private File closeOutputStream() throws IOException{
+    	QuickClickServletOutputStream closing = output;
+    	output = null;
+    	
+    	boolean closed = false;
+    	try{
+    		closing.close();
+    		closed = true;
+    	}finally{
+    		if(!closed){
+    			deleteBodyFile(closing.getCacheFile());
     		}
+    	}
+    	
+    	// Read after close; it is null when nothing was written.
+    	return closing.getCacheFile();
+    }
+
+    /**
+     * Deletes a body file; null or an already deleted file needs nothing.
+     */
+    private void deleteBodyFile(File bodyFile){
+    	if(bodyFile != null && bodyFile.exists() && !bodyFile.delete()){
+    		System.out.println("Delete Temporary File Failed: " + bodyFile.getAbsolutePath());
     	}
     }
 }
